The text dialog is careless with what the user enters. A tap outside it can close it and discard a typed text or a newly picked colour. Done on an empty box closes it too, dropping the colour, while a text of only spaces is accepted and puts something invisible on the photo. An outside tap should close the dialog only when no usable, changed input would be lost. Done should be visibly unavailable, and leave the dialog open, while the text is empty or only whitespace. Back should still close the dialog at any time.

The dialog has two ways of ending that matter here, and both treat the input loosely. Done reads the text, calls `onDoneListener` if `inputText.isNotEmpty()`, and then calls `dismiss()` whatever the outcome of that check. The other way is cancelling. Nothing in the set-up code tells the dialog to treat a tap outside its window differently once the user has typed something, so it follows the platform's behaviour, which is probably to close.

The first weakness is the outside tap. Suppose the user opens the dialog for a new text, types "Hello" and picks `Color.RED`. At that moment `colorCode` is red and the `EditText` holds five characters, but neither has reached the listener. One stray tap next to the dialog cancels it and both are gone, with no question asked. Nothing records that the input differs from what the dialog opened with, so there is nothing on which to base a better decision.

The second weakness is the check in Done. For an empty text, `isNotEmpty()` is false, so the listener is skipped, but the dialog still closes. A user who picks red first and taps Done too early has to start again. For a text of three spaces, `isNotEmpty()` is true, so the listener receives three spaces and the colour, and the photo probably gains an item that nobody can see. `isNotBlank()` is the right question, because it rejects both the empty text and the one made only of whitespace.

I want one place that derives the dialog's state from the current input. `updateDialogState` takes the `EditText` and the Done view, works out `canFinish` from the text, and sets whether Done is enabled and how opaque it is. It also works out `hasUnsavedInput` and passes its negation to `setCanceledOnTouchOutside`. The rules depend on each other, so keeping them in one function prevents them from drifting apart.

To know whether something changed, I need the starting values. `colorCode` is overwritten by each swatch tap, so it cannot serve as its own reference. I therefore keep `initialText` and `initialColorCode`, filled from the arguments in `onViewCreated` with the same fallbacks as today: an empty string and white. Comparing with these values is better than a flag that is set on the first change. If the user types a letter and deletes it again, or goes from red back to the starting white, there is nothing to lose and the outside tap works again.

The definition of unsaved input needs care. If any difference counted, a user who opens an empty dialog and only picks red would find Done disabled and the outside tap ignored at once, which feels like a trap. So `hasUnsavedInput` also requires `canFinish`. With an empty box and red chosen, Done is off and an outside tap still closes. With "Hello" and red, Done is on and an outside tap does nothing. At least one of the two always responds.

The same rule settles the case of editing an existing text. The caller opens the dialog with the current text and colour, for example "Hello" in white. Untouched, the text is not blank but equals `initialText`, and the colour equals `initialColorCode`, so an outside tap closes the dialog as before and Done hands back the same values. After a swatch tap to red, the input is unsaved even though the text is identical. If the user deletes the whole text, Done goes off. Today that Done closes without calling the listener, so an emptied text was never passed on, and nothing is lost by refusing it openly.

I considered a confirmation question on cancelling. It would cover Back as well, but it needs wording and a second dialog on top of a very small one. Ignoring the outside tap is quieter and deals with the gesture that is most easily made by accident. Back is a deliberate action, and `setCanceledOnTouchOutside(false)` does not affect it, so it remains the way to abandon an input on purpose. Calling `setCancelable(false)` instead would block Back too, which is not wanted.

I also considered leaving Done enabled and simply not dismissing when the text is blank. Then the button would look active and do nothing, which reads as a fault. Disabling it, and lowering its alpha to 0.4, shows the state before the tap. The alpha is set explicitly because I cannot assume that the text colour in the layout changes for a disabled view. Once Done is enabled only for a usable text, the check inside its click listener becomes redundant, and the listener can pass the text and `colorCode` directly and then dismiss. The text goes out exactly as typed, so "  Hi " keeps its spaces, and a missing listener is still tolerated by the safe call.

The state has to be recomputed at three moments: after every text change, after every swatch tap, and once at the start, since a watcher attached after `setText` hears nothing about the starting text. A plain `TextWatcher` does the first with no extra dependency. It also covers the case where the platform restores the `EditText` contents after `onViewCreated`, because that restoration sets the text and so reaches the watcher.

The callers use both forms of `newInstance` and set the done listener on the result with a text and a colour. That contract keeps its types and order. The difference they can notice is that a whitespace-only text no longer arrives. I still want to check on a device how much of the screen lies outside the dialog with its layout, because that decides how often the outside tap comes into play.

Tests should pin down Done's enabled state for "", three spaces and "Hello", and the outside tap for an untouched dialog, a changed text, a changed colour alone, and a change that is taken back. A test for a disabled Done should assert `isEnabled` or send a real touch, because `performClick()` runs the click listener even on a disabled view. One more test should confirm that Back closes the dialog with unsaved input and that the listener is not called.

@@ -3,12 +3,16 @@
  * builds and shows it, and the caller sets a done listener on the returned instance. onViewCreated
  * reads the starting text and colour from the arguments. A ColorPickerAdapter row changes
  * colorCode and the text's colour, and Done passes both to the listener before dismissing.
+ * updateDialogState runs after every change of either: it switches Done on or off and decides
+ * whether a tap outside may close the dialog.
  */
 package com.evnemex.photoeditor
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,9 @@
 /**
  * The editor's text box: the user types a text, picks its colour and taps Done; the done listener
  * gets both. Opened for a new text or, with the text and colour, to change one already on the photo.
+ *
+ * Done is off while the text is blank. A tap outside closes the dialog only when no usable change
+ * would be lost; Back always closes it and drops the input.
  */
 class TextEditorDialog : DialogFragment() {
     /**
@@ -33,9 +40,16 @@
     private var onDoneListener: ((inputText: String, colorCode: Int) -> Unit)? = null
     /**
      * The colour chosen so far: replaced by the argument in onViewCreated and by each swatch tap,
-     * and read when Done is tapped.
+     * and read when Done is tapped and when looking for unsaved input.
      */
     private var colorCode: Int = Color.WHITE
+    /**
+     * The text the dialog opened with, empty for a new one. Set in onViewCreated and only compared
+     * with the current text after that.
+     */
+    private var initialText: String = ""
+    /** The colour the dialog opened with, compared with [colorCode] in the same way. */
+    private var initialColorCode: Int = Color.WHITE
 
     fun setOnDoneListener(listener: (inputText: String, colorCode: Int) -> Unit) {
         onDoneListener = listener
@@ -65,8 +79,10 @@
         val args = requireArguments()
         // Missing arguments fall back to white and empty text, which is also what the one-argument
         // newInstance passes.
-        colorCode = args.getInt(EXTRA_COLOR_CODE, Color.WHITE)
-        editText.setText(args.getString(EXTRA_INPUT_TEXT, ""))
+        initialText = args.getString(EXTRA_INPUT_TEXT, "")
+        initialColorCode = args.getInt(EXTRA_COLOR_CODE, Color.WHITE)
+        colorCode = initialColorCode
+        editText.setText(initialText)
         editText.setTextColor(colorCode)
 
         colorRecycler.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
@@ -74,23 +90,52 @@
             adapter.setOnColorPickerClickListener { color ->
                 colorCode = color
                 editText.setTextColor(color)
+                updateDialogState(editText, doneView)
             }
         }
 
         doneView.setOnClickListener {
-            val inputText = editText.text.toString()
-            // an empty text adds nothing
-            if (inputText.isNotEmpty()) {
-                onDoneListener?.invoke(inputText, colorCode)
-            }
+            // only enabled while the text is not blank, see updateDialogState
+            onDoneListener?.invoke(editText.text.toString(), colorCode)
             dismiss()
         }
+
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateDialogState(editText, doneView)
+            }
+        })
+        // The watcher hears only later changes, so the starting text needs its own call.
+        updateDialogState(editText, doneView)
+    }
+
+    /**
+     * Brings Done and the outside tap in line with the current text and colour. Either Done is on
+     * or an outside tap closes the dialog, so the user always has one of the two.
+     */
+    private fun updateDialogState(editText: EditText, doneView: TextView) {
+        val inputText = editText.text.toString()
+        // a blank text would be invisible on the photo
+        val canFinish = inputText.isNotBlank()
+        doneView.isEnabled = canFinish
+        doneView.alpha = if (canFinish) 1f else DISABLED_DONE_ALPHA
+
+        val hasUnsavedInput = canFinish &&
+            (inputText != initialText || colorCode != initialColorCode)
+        // Back is not affected by this and still cancels the dialog.
+        dialog?.setCanceledOnTouchOutside(!hasUnsavedInput)
     }
 
     companion object {
         private const val TAG = "TextEditorDialog"
         private const val EXTRA_INPUT_TEXT = "extra_input_text"
         private const val EXTRA_COLOR_CODE = "extra_color_code"
+        /** Fades Done while it is off, whatever text colour the layout gives it. */
+        private const val DISABLED_DONE_ALPHA = 0.4f
 
         /** Shows the dialog to change [inputText] in [colorCode]. */
         fun newInstance(activity: AppCompatActivity, inputText: String, colorCode: Int): TextEditorDialog {
